When an existing recording has its keep-episodes setting at 0 and the user picks 0 again in the dropdown, the app opens the delete confirmation, although nothing would change. A pick of 0 from any other value is accepted at once, since 0 is treated as no limit, so a warning about deletion is misleading here. Picking 0 should never ask for confirmation, whatever the current value is, and should simply be stored like other harmless picks. Going from 0 to an actual count, or from one count to a smaller one, must still ask first.

The decision whether a pick needs confirmation sits in one condition: intValue != 0 && intValue < episodesToKeepValue || episodesToKeepValue == 0. Because && binds tighter than ||, the check that the pick is not zero guards only the first half. The second half, a current value of zero, is enough by itself to open the dialog, whatever was picked.

That second half exists for a good reason. Zero is handled as the loosest setting: moving to zero from a nonzero value is stored directly, and the comment in the last branch says so, while moving away from zero to a count means fewer episodes are kept and deserves a warning. What the condition misses is the pair where both values are zero. Nothing is reduced there, yet the user gets a confirmation dialog with a delete button.

With an existing recording and a current value of 0, a pick of 0 makes the first half false and the second half true, so the present code takes the dialog path and calls showIfNotShown. With the new check, the pick is recognised as no limit straight away, the answer is that nothing is lowered, and the snapshot is copied with 0 in place. For contrast, a current value of 5 and a pick of 3 opens the dialog today, because 3 is below 5, and it still does afterwards.

The smallest repair would be to add another intValue != 0 inside the same condition. I prefer not to, because the fault comes precisely from a rule about zero being spread over a mixed && and || expression, and a third zero comparison makes it harder to read. The question being asked is really whether the pick lowers the limit, so I give it a small private method, lowersLimit, that settles zero first and then compares counts. The zero itself becomes a named constant, NO_LIMIT, so the special ranking is stated once.

Once the question has a name, the rest of the flow gets simpler. Today two branches store the pick with exactly the same copyWithDefaults call: one for a missing recording id or missing current value, the other for raising the limit or picking 0. Both mean that no confirmation is needed, so they can share one condition, and everything else goes to the dialog. That leaves a single direct store, and a future change to how the pick is written cannot reach one copy and miss the other.

The order of the checks matters. episodesToKeepValue is an Integer that may be null, and lowersLimit takes plain ints, so the null test has to come before the call; short-circuiting then keeps the unboxing safe. A null snapshot gives a null current value and therefore still ends in the direct path, where it stays null. A missing recording id also still skips the comparison altogether.

I also want to be sure that no other pair of values changes its outcome. For a nonzero pick, the old condition reduces to the pick being below the current value or the current value being zero, which is what the new method returns. For a zero pick with a nonzero current value, both versions say no confirmation. Only zero against zero differs. A pick equal to a nonzero current value, such as 5 on 5, continues to be stored directly, so re-picking the same value now behaves alike for zero and for counts.

There is a further reason to treat that pair as harmless. The dialog path first puts the picker back to the current value, and this object is the listener set on the keep dropdown through setOnItemSelectedListener. If setting the picker's value also notifies the listener, which still has to be checked, then restoring 0 would come back in here as a pick of 0 on a current value of 0, and the old condition would go down the dialog path once more. With the new rule such an echo only stores the value already there. The fix does not depend on this, though.

A test should pin the pairs of current and picked value for an existing recording: 0 and 0 stores without a dialog, 0 and 5 asks, 5 and 3 asks, 5 and 0 stores, 5 and 5 stores, 3 and 5 stores. It should also check that updateRecordButtonState runs in each case, since that call sits after the whole decision and stays there. The class comment needs new wording as well, because its phrase about a nonzero current value no longer describes the rule; it should say that zero counts as no limit and that picking it never lowers anything.

@@ -1,7 +1,9 @@
 /*
  * Handles a new keep-episodes pick from the fragment's dropdown. With no existing recording, no
- * current value, or a pick of zero or not below a nonzero current value, it writes the count
- * straight into the fragment's snapshot. Otherwise it puts the picker back to the old value and
+ * current value, or a pick that does not lower the current limit, it writes the count straight
+ * into the fragment's snapshot. Zero counts as no limit, so picking it never lowers anything, not
+ * even when it is already set. For a pick that lowers the limit, it puts the picker back to the
+ * old value and
  * opens a confirmation dialog whose delete button runs KeepEpisodesUpdate and whose cancel button
  * does nothing; in every case the record button state is refreshed afterwards.
  */
@@ -20,11 +22,26 @@
 
 public final class KeepEpisodesSelected extends Lambda implements Function1
 {
+    // Keep value that stands for no limit on the number of episodes.
+    private static final int NO_LIMIT = 0;
+
     public final AdvancedOptionsFragment fragment;
 
     public KeepEpisodesSelected(final AdvancedOptionsFragment fragment) {
         super(1);
         this.fragment = fragment;
+    }
+
+    /*
+     * Tells whether going from the current keep value to the picked one keeps fewer episodes.
+     * NO_LIMIT ranks above every count: leaving it for a count lowers the limit, while picking it
+     * never does, whatever the current value is.
+     */
+    private static boolean lowersLimit(final int current, final int picked) {
+        if (picked == NO_LIMIT) {
+            return false;
+        }
+        return current == NO_LIMIT || picked < current;
     }
 
     @Override
@@ -42,11 +59,13 @@
         else {
             final boolean noExistingRecording = detailsData.existingRecordingId == null || detailsData.existingRecordingId.length() == 0;
 
-            // Direct update: with no existing recording id, or no current keep value, the pick is
-            // stored without confirmation; a null snapshot stays null.
-            if ((noExistingRecording) || episodesToKeepValue == null) {
+            // Direct update: with no existing recording id, no current keep value, or a pick that
+            // raises the limit or leaves it as it is, the pick is stored without confirmation; a
+            // null snapshot stays null.
+            if (noExistingRecording || episodesToKeepValue == null || !lowersLimit(episodesToKeepValue, intValue)) {
                 this.fragment.currentSnapshot = ((snapshot == null) ? null : AdvancedEditStateSnapshot.copyWithDefaults(snapshot, null, null, null, null, null, null, Integer.valueOf(intValue), 63));
-            } else if (intValue != 0 && intValue < episodesToKeepValue || episodesToKeepValue == 0) {
+            } else {
+                // Fewer episodes would be kept, so the user has to confirm first.
                 final DropdownPresenter keepEpisodesPicker = this.fragment.keepEpisodesPicker;
                 if (keepEpisodesPicker != null) {
                     // Show the current value again until the change is confirmed
@@ -69,10 +88,6 @@
                 keepEpisodesDialog.closeVisibilityListener = new DeleteClickAdapter(keepEpisodesUpdate);
                 keepEpisodesDialog.backArrowVisibilityListener = new CancelClickAdapter(dismissAction);
                 ((DialogController) this.fragment.dialogManagerLazy.getValue()).showIfNotShown("KEEP_EPISODES_KONFIRMATION_DIALOG", this.fragment.getChildFragmentManager(), keepEpisodesDialog);
-            } else {
-                // Raising the limit, or picking 0 while the current value is nonzero, is stored
-                // directly.
-                this.fragment.currentSnapshot = ((snapshot == null) ? null : AdvancedEditStateSnapshot.copyWithDefaults(snapshot, null, null, null, null, null, null, Integer.valueOf(intValue), 63));
             }
         }
         // Also runs while the dialog is open, when the snapshot has not changed yet.
